The match timeline always shows every event it is given. In a busy match, goals are easily lost among cards and substitutions, and a screen has no way to ask for goals alone. Let a screen limit the timeline to the event types it chooses, and go back to showing everything. Half-time and full-time rows should stay, so the remaining events can still be placed in the match. The choice should survive a refresh of the events, and the connecting line should still end at the last row shown. Screens that choose nothing must see no difference.

Today the adapter holds one list, `dataProvider`. `updateDataProvider` sorts the events it receives by minute, stores them there and calls `notifyDataSetChanged`. Nothing between the incoming list and the rows can leave an event out, so a screen that wants only goals would have to filter the events itself before handing them over.

Filtering in the caller is possible but awkward. `MatchTimelineWidget` passes `t?.events ?: emptyList()` straight to `updateDataProvider`, so it would need to keep its own copy of the full list, filter it again on every refresh, and know that "HT" and "FT" are markers and not ordinary events. That last fact already belongs to this adapter, because `onBindViewHolder` gives those two types their own appearance. The choice of types therefore fits best here.

The main design point is to separate what was received from what is shown. I add `allEvents` for the complete sorted list and let `dataProvider` mean only the rows on screen. If I filtered `dataProvider` in place, the hidden events would be gone, and widening the choice later would need another call with the original events. With both lists held, any choice can be applied or removed from `allEvents` alone.

The other approach the code suggests is to hide unwanted rows while binding, since `onBindViewHolder` already toggles views. That would leave a row in the list for each hidden event, probably with empty space, and it would break the connecting line. The line is governed by `position != dataProvider.size-1`, which is only right when `dataProvider` contains exactly the rows shown. If it does, that condition needs no change. Only its comment does: it says the last row has no following event, and under a filter a hidden event may well follow it.

Take three events: a "goal" at minute "12", an "HT" at "45" and a "yellowcard" at "70". Under the present lines `dataProvider` has three entries, the line is hidden at position 2, and there is no way to drop the card. After `showOnlyTypes(setOf("goal"))` it has two entries, the goal and the half-time row. The line is then hidden at position 1, so the timeline ends cleanly at "HT". Calling `showOnlyTypes(null)` brings back all three rows in the same order.

Keeping "HT" and "FT" regardless of the choice is deliberate. A list of goals without them loses the division of the match, and a caller should not have to remember to include two markers in every set. The filter and the binding code both need to recognise these rows, so I put the test in `isPeriodRow`. The two binding branches for "HT" and "FT" are identical, as their comment says, so they become one branch using that helper. A period row then means the same thing when filtering and when drawing, and both types keep the filled circle, the white text and the type in the minute slot.

For the parameter I use `Set<String>?`, where null means no limit. An empty set is then a distinct and consistent request: no ordinary event is chosen, so only period rows remain. Treating an empty set as "show everything" would surprise a screen whose user has just switched off the last type. Types are compared exactly, as the present `event.type=="HT"` checks do, so "Goal" does not match "goal". A type that no event has simply selects nothing and raises no error.

The setter stores `types?.toSet()` and not the reference it was given. A screen might well keep a mutable set behind some toggles and pass it in after each change. If the adapter kept that same set, a toggle made without a call would silently take effect at the next refresh. With a copy, the choice changes only when `showOnlyTypes` is called.

Order needs little extra care. `allEvents` is sorted with the same `sortedBy { it.minute.toFloat() }` as before, and `filter` keeps the relative order, so the visible rows are still in ascending minute order and events in the same minute keep their input order. Changing the choice therefore never sorts again. Sorting still comes before any assignment, so a minute that `toFloat` cannot read still throws from `updateDataProvider` and leaves the held lists as they were. This holds even when the bad event is of a hidden type, which I prefer to an error that appears only under some choices.

Both entry points end in `applyVisibleTypes`, which rebuilds `dataProvider` and calls `notifyDataSetChanged`. This is what makes the choice survive a refresh: new events are filtered by the types already held. It also lets a screen choose types before any events arrive, since filtering an empty list is harmless. A finer-grained notification could animate rows in and out, but removing the tail moves the end of the line, so the new last row would have to be rebound as well. The full notification already used here avoids that for a list as short as one match.

For existing callers nothing changes. `visibleTypes` starts as null, in which case `dataProvider` is simply the sorted list, exactly what `updateDataProvider` stores today. The constructor and the signature of `updateDataProvider` are untouched. The choice lives in the adapter instance, so a screen that creates a new adapter starts with everything shown and must apply its choice again if it wants to keep it.

A test should pin down the default first: with no choice made, every event appears, sorted by minute. It should then check that choosing "goal" keeps goals and both period rows, that a second `updateDataProvider` call stays filtered, and that null restores the hidden events without new data. An empty set leaving only period rows deserves its own case, as does changing the passed set afterwards without effect. Finally, with a card as the latest event and only goals chosen, the last visible row should be the one without a connecting line.

@@ -2,7 +2,8 @@
  * Shows match events as a vertical timeline, sorted by minute when the list is set. "HT" and "FT"
  * rows show a filled circle and print the type in the minute slot. Every other event prints its
  * minute and puts the player text and an action icon on the home or guest side, chosen by the
- * event's team. The connecting line is hidden on the last row.
+ * event's team. The connecting line is hidden on the last row. The timeline can be limited to
+ * chosen event types; "HT" and "FT" rows are shown even then, so the halves stay marked.
  */
 package com.alvetor.betting.adapters
 
@@ -29,7 +30,19 @@
  */
 class MatchTimelineAdapter(val context: Context) : RecyclerView.Adapter<MatchTimelineAdapter.ListViewHolder>(){
     /**
-     * Always held in ascending minute order, because updateDataProvider sorts before storing.
+     * Every event from the last update, including those hidden by visibleTypes. Always held in
+     * ascending minute order, because updateDataProvider sorts before storing.
+     */
+    private var allEvents = listOf<Event>()
+
+    /**
+     * Event types to show next to the "HT" and "FT" rows, or null when nothing is hidden.
+     */
+    private var visibleTypes: Set<String>? = null
+
+    /**
+     * The rows on screen: allEvents limited to visibleTypes. Filtering keeps the order, so this
+     * list is in ascending minute order too.
      */
     private var dataProvider = listOf<Event>()
 
@@ -56,20 +69,14 @@
         holderList.binding.guestTeamActionIcon.setImageDrawable(null)
         holderList.binding.localTeamActionIcon.setImageDrawable(null)
 
-        // The last row has no following event, so its line is hidden.
+        // The last row shown has no row below it, so its line is hidden. Later events may exist
+        // in allEvents, but dataProvider holds only the visible ones.
         holderList.binding.verticalLine.showIf(position != dataProvider.size-1)
 
 
         when {
-            // The HT and FT branches are identical; both put the type itself where the minute
-            // would go.
-            event.type=="HT" -> {
-                holderList.binding.timelineCirclePrimaryColor.show()
-                holderList.binding.timelineCircleWhite.setInvisible()
-                holderList.binding.minuteOutputLabel.setTextColor(context.getColor(R.color.white))
-                holderList.binding.minuteOutputLabel.text = event.type
-            }
-            event.type=="FT" -> {
+            // HT and FT rows look the same; both put the type itself where the minute would go.
+            isPeriodRow(event) -> {
                 holderList.binding.timelineCirclePrimaryColor.show()
                 holderList.binding.timelineCircleWhite.setInvisible()
                 holderList.binding.minuteOutputLabel.setTextColor(context.getColor(R.color.white))
@@ -115,6 +122,13 @@
     }
 
     /**
+     * True for the "HT" and "FT" rows, which mark a point in the match and belong to no team.
+     */
+    private fun isPeriodRow(event: Event): Boolean {
+        return event.type=="HT" || event.type=="FT"
+    }
+
+    /**
      * Types other than the four listed, including "HT" and "FT", map to null and get no icon.
      */
     private fun getImageIdByAction(action:String): Int?{
@@ -137,7 +151,32 @@
         // Sorting numerically puts "9" before "45", where string order would not; equal minutes
         // keep their input order, and a minute that is not a plain number makes toFloat throw, so
         // the list is not replaced.
-        dataProvider = value.sortedBy { it.minute.toFloat() }
+        allEvents = value.sortedBy { it.minute.toFloat() }
+        applyVisibleTypes()
+    }
+
+    /**
+     * Limits the timeline to the given event types, for example setOf("goal"). The choice also
+     * applies to lists set later with updateDataProvider.
+     * "HT" and "FT" rows are always shown, so an empty set leaves only those.
+     * @param types event types to show, matched exactly, or null to show every event
+     */
+    fun showOnlyTypes(types: Set<String>?){
+        // Copied, so that a set the caller changes afterwards does not alter the choice.
+        visibleTypes = types?.toSet()
+        applyVisibleTypes()
+    }
+
+    /**
+     * Rebuilds the visible rows from allEvents, so events hidden earlier can come back.
+     */
+    private fun applyVisibleTypes(){
+        val types = visibleTypes
+        dataProvider = if (types == null) {
+            allEvents
+        } else {
+            allEvents.filter { isPeriodRow(it) || it.type in types }
+        }
         notifyDataSetChanged()
     }
 }
